printClockStamp, printClockLog and printClockAlert read the system clock again for every branch test, so an ordinary call makes three readings to print one line. The second test may also judge a different moment from the first. Each of the three should settle its message with fewer readings. It is acceptable that a tick landing between the two tests no longer changes the message. The other clock printers keep their present behaviour.

Each of these three methods keeps a first reading in now and then calls System.currentTimeMillis() inside the if condition and again inside the else-if condition. Unless the clock has stepped backward, the first condition is false and the second is evaluated, so the ordinary path costs three readings. Only the backward case stops at two. The third reading adds nothing useful: the question is how a later moment relates to now, and one later moment answers it.

The split readings also make the result slightly incoherent. With now at 5000, a first recheck of 5000 rules out the backward case, but a second recheck of 5001 then fails the equality test and the third message prints, even though the value just tested was equal. I take one later reading into a local called recheck and compare that same value in both conditions. The three outcomes then become a plain less, equal or greater decision on two fixed numbers.

For now = 5000 followed by 5000 and 5001, the present lines print the third message; the new lines read only 5000 after now and print the second. For now = 5000 followed by 5001 and 5001, both versions print the third message, with two readings instead of three. A recheck of 4999 prints the first message in both. So a caller can notice one thing: the message may differ when the clock moves between what used to be the two tests. That includes a backward step at that point, where readings of 5000, 5000 and 4999 reach the third message today and would now give the second. The message texts and the order of the branches stay as they are.

I considered dropping the later reading altogether and comparing now with itself, but that would make the first and third branches unreachable. Switching to System.nanoTime() is no better, because the first branch exists precisely to catch system time being moved backward, which a monotonic source is not meant to reveal. Folding the methods into a shared routine would be a larger restructuring than the saving justifies. The gain is modest, since printing and decoding the message probably cost more than a clock reading, but the extra reading is pure waste on the common path and removing it costs nothing in clarity.

Two comments need to follow the code. The one in printClockStamp explains that each branch test takes a new reading and works through an example that would no longer hold, so it has to describe the single recheck. The one on printClockLog says four other printers use the same comparisons; those are left alone, so it should say that they still read the clock for each comparison. A test would need a controllable clock, which these direct static calls do not offer, so checking the three orderings by reading the code is probably the realistic option; the cases to pin down are 4999, 5000 and 5001 against 5000.

@@ -108,16 +108,16 @@
     }
 
     public void printClockStamp() {
-        // The first reading is kept, and each branch test takes a new one: with now = 5000,
-        // rechecks of 5000 then 5000 print the second message, while 5000 then 5001 fall to the
-        // third.
-        long now = System.currentTimeMillis();
+        // The first reading is kept, and one later reading decides the message: with now = 5000,
+        // a recheck of 4999 prints the first message, 5000 the second and 5001 the third.
+        long now = System.currentTimeMillis();
+        long recheck = System.currentTimeMillis();
 
         // True only if system time was moved backward after now was taken, since currentTimeMillis
         // is not monotonic.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        if (recheck < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (recheck == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -137,15 +137,17 @@
     }
 
     /**
-     * Repeats printClockStamp; printClockEvent, printClockTick, printClockStatus and
-     * printClockMark use the same three decoded messages and comparisons.
+     * Repeats printClockStamp. printClockEvent, printClockTick, printClockStatus and
+     * printClockMark use the same three decoded messages, but take a new reading for each
+     * comparison.
      */
     public void printClockLog() {
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        long recheck = System.currentTimeMillis();
+
+        if (recheck < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (recheck == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
@@ -254,10 +256,11 @@
         }
 
         long now = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
+        long recheck = System.currentTimeMillis();
+
+        if (recheck < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if (recheck == now) {
             System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
